The push tests pass in situations they are meant to rule out. A data map without "msg" is said to be ignored, but the test only shows that the service does not throw; a stray notification would go unnoticed. The tap test never establishes that another screen was open, so its final check could hold even if the tap did nothing. Please make both tests prove what they claim, and also cover a tap that arrives while the root screen is already showing. The checks on a missing "cp" and on x and y must stay as they are.

The test named aPushWithoutAMessageIsIgnoredAndOptionalFieldsFallBack promises more than it checks. It sends a RemoteMessage with the single entry "other" to "1", and its own comment admits that nothing is asserted for that call. The only failure it can detect in that call is an exception thrown by onMessageReceived. If FirebasePushService posted an empty notification for such a message, the test would still pass, although that is exactly what "ignored" should exclude.

The tap check has a similar gap. After root.newIntent(tap) and an idle of 600 ms, the test compares the back stack with a list holding only RootController. That comparison is meaningful only if the back stack held something else just before the tap. Nothing next to the tap establishes this, so a navigation call that silently opened no screen would leave the final assertion true from the start, and the tap would prove nothing.

For the tap I put the opposite assertion directly before root.newIntent(tap): the controller classes on the back stack must differ from a list with only RootController. I compare the same mapped list as the final assertion does, so the two read as before and after. I do not name the controller of the other screen, because the test is about leaving that screen and not about which one it is. If showInfoMessages opened nothing, the list would be just RootController; the present check accepts that, while the new one stops before the tap is delivered.

For the message without "msg", asserting an empty notification list straight after onMessageReceived would be weak. The service probably posts through the main looper or a background thread, so an empty list at that moment may only mean that nothing has run yet. I therefore idle the main looper for 600 ms, the same span that the tap test uses, and then require the list to be empty. Afterwards I send a proper push through the same service instance and wait for its notification.

That second push matters because a test for absence can pass for the wrong reason, such as a service that never posts or a NotificationManager that the service does not use. With the data map {"other": "1"}, the present test passes whether zero or one notification appears. The new test expects an empty list first, and then exactly the titles listOf("Truck 07") once the real push has arrived. A stray notification that shows up late from a background thread would add a second title and fail that last assertion, unless it shared the real push's id or arrived after the check. The idle alone does not cover background threads, so the two checks support each other.

The tap on the root itself is a separate case. An onNewIntent that simply pushed another RootController could go unnoticed on that path, and the user would then have to press back twice to leave. The new test opens the root, receives a push, and delivers the saved intent of its notification without visiting any other screen. It expects one RootController on the back stack; two of them would give a list of length two and fail. I assert nothing about whether the controller is the same instance, because replacing the root would be equally acceptable to the user.

The parsing checks belong in a test of their own, since they need neither a service nor an activity. The input stays identical: a push without "cp" and with x 27.56 and y 53.9 must give a null userImageId and the same two coordinates. Keeping it apart means that a notification failure no longer prevents these checks from running, and the test name can say what it covers.

The description at the top of the file also has to change, because it says the data map without "msg" is passed in to show that the service accepts it. It should state that such a map posts nothing and that taps are covered from both starting points. The only new import is assertNotEquals from the JUnit Assert class already in use. No production code is touched, so if one of the stricter checks fails, the service or the navigation is the first place to look.

@@ -1,9 +1,10 @@
 /*
  * Feeds FCM messages straight into FirebasePushService and checks what follows. A parsed push is
  * posted as a system notification, and the notification's content intent, when delivered to the
- * running activity, leaves only RootController on the back stack. A data map without a "msg" key
- * is passed in to show the service accepts it, and parsePushMessage is called directly to check
- * the fallback for a missing "cp" and the x and y fields.
+ * running activity, leaves only RootController on the back stack, whether the tap comes from
+ * another screen or from the root itself. A data map without a "msg" key must post nothing, and
+ * parsePushMessage is called directly to check the fallback for a missing "cp" and the x and y
+ * fields.
  */
 package com.jalberix.wialon.pushes
 
@@ -18,6 +19,7 @@
 import com.jalberix.wialon.waitForMain
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,18 +55,47 @@
         assertEquals(activity.componentName, tap.component)
         // newIntent hands the tap to the existing activity through onNewIntent. The 600 ms idle
         // lets the router's change finish before the back stack is read.
+        // showInfoMessages must have left the root by now, or the check after the tap proves nothing.
+        assertNotEquals(listOf(RootController::class.java), activity.router.backstack.map { it.controller.javaClass })
         root.newIntent(tap)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertEquals(listOf(RootController::class.java), activity.router.backstack.map { it.controller.javaClass })
     }
 
     @Test
-    fun aPushWithoutAMessageIsIgnoredAndOptionalFieldsFallBack() {
+    fun aPushWithoutAMessagePostsNoNotification() {
+        val activity = openRoot(DEMO_TOKEN).get()
+        val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
         val service = Robolectric.buildService(FirebasePushService::class.java).create().get()
-        // Nothing is asserted for this call: it passes as long as a data map without "msg" returns
-        // without throwing.
         service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").addData("other", "1").build())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(emptyList<Notification>(), notifications.allNotifications)
 
+        // A proper push through the same service shows that it does post, and that nothing else came late.
+        val push = """{"t":"speed","p":{"uid":1002,"unm":"Truck 07","nf":"Speeding","tm":1700000000},"cp":{"un":"demo","ui":0,"uh":5001}}"""
+        service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").addData("msg", push).build())
+        waitForMain { notifications.allNotifications.isNotEmpty() }
+        assertEquals(listOf("Truck 07"), notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) })
+    }
+
+    @Test
+    fun aTapWhileTheRootIsShowingLeavesASingleRoot() {
+        val root = openRoot(DEMO_TOKEN)
+        val activity = root.get()
+        val service = Robolectric.buildService(FirebasePushService::class.java).create().get()
+        val push = """{"t":"speed","p":{"uid":1002,"unm":"Truck 07","nf":"Speeding","tm":1700000000},"cp":{"un":"demo","ui":0,"uh":5001}}"""
+        service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").addData("msg", push).build())
+
+        val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
+        waitForMain { notifications.allNotifications.isNotEmpty() }
+        // No other screen was opened, so the tap must not stack a second root on the first.
+        root.newIntent(shadowOf(notifications.allNotifications.single().contentIntent).savedIntent)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(listOf(RootController::class.java), activity.router.backstack.map { it.controller.javaClass })
+    }
+
+    @Test
+    fun optionalFieldsFallBackWhenAPushIsParsed() {
         // Without "cp" there is no user image; "x" is the longitude and "y" the latitude, as in positions.
         val message = parsePushMessage(JsonParser.parseString("""{"t":"speed","p":{"uid":1002,"x":27.56,"y":53.9}}"""))
         assertNull(message.userImageId)
